Windows (SMB) files cannot have their hidden attribute changed: any request that sets or clears hidden is refused as unsupported, even when it also asks for a read/write change. Hidden should be settable and clearable on files and directories, alongside the read/write change. Read/write should also be applied in one step, because today making a file writable first marks it read-only. If that second step fails, the file is left read-only. Systems whose jcifs library lacks the attribute accessors should keep today's behaviour rather than losing jcifs support altogether.

Right now applyAttributes starts by looking at attributes.isHidden(). Any explicit TRUE or FALSE makes it return UNSUPPORTED before the usage type is even checked. The comment says hidden cannot be set through jcifs here. That is a limit of which members this class reflects, not of jcifs itself: SmbFile has getAttributes and setAttributes(int), which work on the SMB attribute word where read-only is bit 0x01 and hidden is 0x02. The class already reads hidden through isHiddenMethod in createInfo and in listings. It just has no way to write it.

The read/write handling has its own weakness. canRead TRUE runs setReadOnly, and if canWrite is also TRUE it then runs setReadWrite. Making a read-only file writable therefore costs two round trips. In between, the file is read-only even if it was writable before. If setReadOnly succeeds and setReadWrite throws, success is reset to false and the file stays read-only, which is the opposite of what was asked.

So the plan is to reflect getAttributes and setAttributes. When they are available, applyAttributes reads the word once, sets or clears ATTR_HIDDEN and ATTR_READONLY as requested, and writes it back with one setAttributes call. The read/write meaning stays exactly as it is: read/write is touched only when canRead is TRUE, canWrite TRUE then clears read-only, and any other canWrite sets it. Callers that never send hidden therefore get the same final state as today, reached in one write instead of two.

The other shape the code suggests is to keep setReadOnly/setReadWrite and add a separate hidden step after them. That keeps the existing partial-failure problem and adds a second one: read/write could succeed and hidden fail, and the caller would get FALSE for a half-applied change. A single write of the whole word either lands completely or leaves everything as it was.

The lookup needs care. loadReflectiveMembers stops at the first NoSuchMethodException, and init then logs a warning and returns early. If I put the two new lookups inside that try block and some jcifs build lacked them, every jcifs operation would break just to support one attribute. So a separate loadAttributeMembers does the two lookups in its own try/catch. It is called only after the mandatory members resolve. On failure it nulls both fields and logs at LEVEL_WARN. isJcifsLoaded is set before the call and nothing in the new method can throw a checked exception past its catch, so the return value of loadReflectiveMembers does not change. Its doc comment gains a sentence saying the attribute accessors are optional.

applyAttributes then branches on whether both accessors are non-null. When they are missing, a hidden request still returns UNSUPPORTED as today. A read/write-only request falls through to the unchanged setReadOnly/setReadWrite code below, so installations on such a jcifs see no difference at all. When they are present, the request goes to a new private applyAttributeWord helper.

The nothing-requested case is easy to get wrong. Today, with hidden unset and canRead not TRUE, neither step runs and the method returns FALSE. With the new branch, a request with no hidden value and canRead not TRUE would otherwise reach applyAttributeWord and rewrite the word unchanged, returning TRUE. So before the dispatch there is an explicit check: if hidden was not requested and canRead is not TRUE, return FALSE. This keeps the old result for, say, canWrite TRUE alone. That case still changes nothing and still reports FALSE. With hidden requested as well, canWrite TRUE alone now applies only the hidden bit and reports TRUE.

The order of the early exits also matters. Previously an explicit hidden value gave UNSUPPORTED for every usage type, and a server or OTHER path gave UNSUPPORTED for any request. Now, with accessors present, hidden no longer short-circuits, but the usage check still runs before anything is touched. A server or OTHER path still gets UNSUPPORTED, so no caller of those sees a new result.

For the word itself I mask with ATTR_SETTABLE_MASK, 0x27, which is read-only, hidden, system and archive. getAttributes also reports bits such as the directory flag 0x10, and those are not ones this class means to write back. I declare the three values as local constants next to TYPE_SERVER and TYPE_SHARE. That follows the file's habit of naming jcifs numbers locally rather than referencing SmbFile statics. The value goes to invoke as an autoboxed int, which reflection unboxes for setAttributes(int). The read uses the same (int) cast the file already applies to getTypeMethod.

Two worked examples. First, a plain file with attribute word 0x20 (archive only), a request of hidden TRUE, and canRead and canWrite unset. Today this returns UNSUPPORTED and nothing happens. With the new lines, hiddenRequested is true and the accessors are present, so the usage check passes for FILE. The word becomes 0x20 | 0x02 = 0x22, masking leaves 0x22, and one setAttributes call returns TRUE. Second, a read-only archived file 0x21 with canRead TRUE, canWrite TRUE and hidden unset. Today setReadOnly runs, then setReadWrite runs, and the result is TRUE only if the last step succeeds. With the new lines the word becomes 0x21 & ~0x01 = 0x20, it is written once, and the result is TRUE. If that write throws, the result is FALSE and the file keeps 0x21, instead of being left in whatever state the first step produced.

One edge case is jcifs's own idea of hidden. Its isHidden probably also treats share names ending in '$' as hidden, whatever the bit says. Clearing hidden on such a share root may therefore succeed in the word and still read back as hidden in createInfo. That is a jcifs reporting rule, and I leave it alone. Share roots themselves may reject setAttributes. In that case the helper logs at debug and returns FALSE, the same outcome the old setReadOnly path would give. Another point is that WinProvider's capabilities might still advertise hidden as not settable. That lives outside this class and still has to be checked so clients actually send the request.

Nothing else in the class needs to change. createInfo already reads hidden, readable and writable, so after the attributes are applied the next info refresh reports the new state. The stream openers, listings and parent lookup do not touch attributes. AttributeFilter keeps using the package-visible isHiddenMethod and getNameMethod exactly as before. The setReadOnlyMethod and setReadWriteMethod fields stay, because the fallback path still uses them.

Tests should pin down several cases. Hidden TRUE and hidden FALSE on a FILE and on a DIRECTORY each produce a single setAttributes call with the right bit and return TRUE. A combined hidden plus canRead TRUE, canWrite TRUE request clears read-only and sets hidden in that same single call. A failing setAttributes returns FALSE. With the accessors forced to null, hidden returns UNSUPPORTED while canRead TRUE still drives setReadOnly and setReadWrite as before. A request with nothing set returns FALSE on both paths. A SERVER returns UNSUPPORTED even when hidden is requested.

@@ -59,6 +59,12 @@
      */
     private static final int TYPE_SERVER = 4;
     private static final int TYPE_SHARE = 8;
+    /**
+     * Bits of the SMB attribute word. Only read-only, hidden, system and archive are written back.
+     */
+    private static final int ATTR_READONLY = 0x01;
+    private static final int ATTR_HIDDEN = 0x02;
+    private static final int ATTR_SETTABLE_MASK = 0x27;
     /**
      * Set before the lookup runs, so a failed lookup is not retried on later init calls.
      */
@@ -103,6 +109,12 @@
     private static Method getDiskFreeSpaceMethod;
     private static Method getDiskSizeMethod;
     /**
+     * Optional attribute accessors, looked up by loadAttributeMembers. Both stay null when either
+     * is missing, and then the hidden attribute cannot be changed.
+     */
+    private static Method getAttributesMethod;
+    private static Method setAttributesMethod;
+    /**
      * Stream constructors that take the wrapped SmbFile. The openers cast what they build to
      * InputStream or OutputStream.
      */
@@ -140,7 +152,8 @@
 
     /**
      * Resolves jcifs classes, methods and constructors by name. The first missing one stops the
-     * lookup there, leaving the later fields null, and is logged at level 2.
+     * lookup there, leaving the later fields null, and is logged at level 2. The attribute
+     * accessors are looked up afterwards and are optional: missing them does not fail the lookup.
      */
     private static boolean loadReflectiveMembers() {
         // Stays false unless every class, method and constructor below resolves.
@@ -186,6 +199,7 @@
             smbFileFromStringConstructor = smbFileClass.getConstructor(String.class);
             smbFileWithAuthConstructor = smbFileClass.getConstructor(String.class, SmbExtendedAuthenticator.class);
             isJcifsLoaded = true;
+            loadAttributeMembers();
         } catch (ClassNotFoundException e) {
             // Only these two exception types are caught. Any other failure raised by the lookup
             // propagates out to init.
@@ -195,6 +209,21 @@
         }
 
         return isJcifsLoaded;
+    }
+
+    /**
+     * Looks up getAttributes and setAttributes. A missing one leaves both fields null, so
+     * applyAttributes keeps refusing hidden requests and uses the read/write steps.
+     */
+    private static void loadAttributeMembers() {
+        try {
+            getAttributesMethod = smbFileClass.getMethod("getAttributes");
+            setAttributesMethod = smbFileClass.getMethod("setAttributes", int.class);
+        } catch (NoSuchMethodException e) {
+            getAttributesMethod = null;
+            setAttributesMethod = null;
+            SharedLogger.log(LogService.LEVEL_WARN, "Could not find attribute methods, hidden attribute unsupported, e=" + e.toString());
+        }
     }
 
     /**
@@ -540,12 +569,12 @@
 
     @Override
     protected NetworkFile.Result applyAttributes(final FileAttributes2 attributes) {
-        // Hidden cannot be set through jcifs here, so only an unset hidden value lets the request
-        // continue.
+        // Hidden is changed through the attribute accessors, so an explicit hidden value is refused
+        // only when init could not find them, before any attribute is touched.
         final NetworkFile.Result hidden = attributes.isHidden();
-        // Any explicit hidden value makes the whole request unsupported, before any attribute is
-        // touched.
-        if (hidden == NetworkFile.Result.TRUE || hidden == NetworkFile.Result.FALSE) {
+        final boolean hiddenRequested = hidden == NetworkFile.Result.TRUE || hidden == NetworkFile.Result.FALSE;
+        final boolean attributeWordAvailable = getAttributesMethod != null && setAttributesMethod != null;
+        if (hiddenRequested && !attributeWordAvailable) {
             return NetworkFile.Result.UNSUPPORTED;
         }
         final NetworkResource.UsageType usage = this.getUsageType();
@@ -553,9 +582,19 @@
         if (usage != NetworkResource.UsageType.FILE && usage != NetworkResource.UsageType.DIRECTORY) {
             return NetworkFile.Result.UNSUPPORTED;
         }
-        // canRead TRUE alone runs setReadOnly. canRead and canWrite both TRUE run setReadOnly and
-        // then setReadWrite. canWrite TRUE with canRead not TRUE runs nothing and yields FALSE.
+        // canRead TRUE asks for a read/write change: with canWrite TRUE the file becomes read/write,
+        // otherwise read-only. canWrite TRUE with canRead not TRUE changes nothing.
         final NetworkFile.Result isReadable = attributes.canRead();
+        // Neither hidden nor read/write was requested, so there is nothing to apply.
+        if (!hiddenRequested && isReadable != NetworkFile.Result.TRUE) {
+            return NetworkFile.Result.FALSE;
+        }
+        // With the accessors every requested bit is written in a single call.
+        if (attributeWordAvailable) {
+            return this.applyAttributeWord(hidden, isReadable, attributes.canWrite());
+        }
+        // Without them hidden was not requested. canRead TRUE alone runs setReadOnly, and canRead
+        // and canWrite both TRUE run setReadOnly and then setReadWrite.
         // The result is that of the last step taken: read-only, then read/write.
         boolean success = false;
         if (isReadable == NetworkFile.Result.TRUE) {
@@ -585,6 +624,40 @@
         }
         // FALSE also covers the case where no step was requested.
         return success ? NetworkFile.Result.TRUE : NetworkFile.Result.FALSE;
+    }
+
+    /**
+     * Reads the attribute word once, changes the hidden and read-only bits as requested and writes
+     * it back in one call, so a failure leaves every bit as it was.
+     */
+    private NetworkFile.Result applyAttributeWord(final NetworkFile.Result hidden, final NetworkFile.Result isReadable, final NetworkFile.Result isWritable) {
+        try {
+            int attributeWord = (int)getAttributesMethod.invoke(this.smbFile);
+            if (hidden == NetworkFile.Result.TRUE) {
+                attributeWord |= ATTR_HIDDEN;
+            }
+            else if (hidden == NetworkFile.Result.FALSE) {
+                attributeWord &= ~ATTR_HIDDEN;
+            }
+            // As in the step-wise path, read/write is only touched when canRead is TRUE.
+            if (isReadable == NetworkFile.Result.TRUE) {
+                if (isWritable == NetworkFile.Result.TRUE) {
+                    attributeWord &= ~ATTR_READONLY;
+                }
+                else {
+                    attributeWord |= ATTR_READONLY;
+                }
+            }
+            // Bits such as the directory flag come back from getAttributes but are not written.
+            setAttributesMethod.invoke(this.smbFile, attributeWord & ATTR_SETTABLE_MASK);
+            return NetworkFile.Result.TRUE;
+        } catch (Exception e) {
+            if (SharedLogger.isEnabled(LogService.LEVEL_DEBUG)) {
+                SharedLogger.log(LogService.LEVEL_DEBUG, "FileService: Failed to set file attributes");
+                SharedLogger.log(LogService.LEVEL_DEBUG, e.getMessage());
+            }
+            return NetworkFile.Result.FALSE;
+        }
     }
 
     @Override
